The order status list keeps the order of its header rows in more than one place. The view-type enum decides how many headers there are, but the position lookup repeats them as fixed numbers, and holder creation and binding each keep their own chain with a catch-all. If someone adds a header and misses one of these, the screen quietly shows an empty order item row. Make the enum the only place that decides which row sits where, and have an unhandled row kind caught at build time. Today's rows, their order and their contents must not change.

The enum already claims to describe the rows: getHeaderCount derives its 3 from the four entries. But getItemViewType does not ask the enum where a header sits. It maps 0, 1 and 2 to SUMMARY, STATUS and DETAILS by literal and sends everything else to ORDER_ITEM. The KDoc on getHeaderCount even admits this, saying the count rises with a new entry while the positions stay fixed. That is the root of the problem: two descriptions of one layout that agree only because someone keeps them in step.

Suppose a fifth entry is declared between DETAILS and ORDER_ITEM and nothing else is touched. getHeaderCount becomes 4, so the list grows by a row. Position 3 still falls into the else branch of getItemViewType and is reported as ORDER_ITEM. In onBindViewHolder the index is then 3 minus 4, which is -1, getOrNull returns null, and the row stays unbound. The user sees an order item layout with no data in it, and nothing fails anywhere to point at the cause.

The two other methods have the same weakness in a different form. onCreateViewHolder tests three view types and treats whatever is left as an order item, so a forgotten header gets an order item holder. onBindViewHolder tests three holder classes and again assumes the rest are order items. Each catch-all is harmless with today's four entries, but each one also hides exactly the mistake I want to surface.

The enum is the right owner because its declaration order already matches the screen: summary, status, details, then items. So I let it answer the position question with atPosition, which reads the entry at that index and falls back to ORDER_ITEM past the end. This works because ORDER_ITEM is the last entry. Position 3 finds it directly and position 4 onwards reaches it through the fallback, so there is no separate header bound to compare against.

That makes one rule stronger than before. Until now ORDER_ITEM only had to be the single entry that is not a header; now it must also be declared last, since a header placed after it would appear below the first item position. I considered a header flag on each entry, which would allow any declaration order, but that is more machinery for a list with one kind of repeating row. Stating the rule in the enum's KDoc, next to the entries, is enough.

For creation and binding I switch to a when over the enum with every entry named and no else. Because the code already uses entries, the Kotlin version in play is recent enough that a when over an enum must be exhaustive even as a statement. A new header therefore stops the build in both methods until someone decides what it inflates and what it binds. An if chain over viewType integers cannot give that guarantee, however carefully it is written.

onCreateViewHolder receives an integer, so the enum also needs the reverse lookup, fromViewType. I match on the declared viewType rather than on the ordinal, because those numbers are explicit constructor arguments and happen to equal the ordinals only today. A value that matches nothing still resolves to ORDER_ITEM, as the final inflate does now. A 7, for instance, gives an order item holder before and after, although RecyclerView should only ever pass back what getItemViewType returned.

Binding moves from asking the holder what it is to asking which row the position holds. Testing the class gives smart casts, but a chain of class tests can never be checked for completeness, which is the whole point here. The price is an explicit cast per branch. RecyclerView hands over a holder whose view type matches the position, and both sides now come from the same enum, so the casts should hold. If they ever disagree, a ClassCastException is far easier to trace than a blank row.

Working through a list with two order items, position 1 gives view type 1 under the literals and entry STATUS, also 1, under the lookup. Position 4 gives 3 either way, and its index is 4 minus 3, so it binds the second item as before. With no order items only positions 0 to 2 exist and all three are headers. I keep the getOrNull guard on the item index, so an index out of range still leaves the row unbound instead of throwing.

Some things deliberately stay put. getHeaderCount keeps its name and its result, and the four viewType numbers do not move. The status and details holders still receive their delegates at creation. The order status fragment builds the adapter from a delivery, a pending order and two delegates, and that call needs no change. The file's opening comment says holders are bound by class, which stops being true, so it has to say position instead.

A test can pin the layout without inflating anything: atPosition should give SUMMARY, STATUS and DETAILS for 0, 1 and 2, then ORDER_ITEM for 3 and for something well past it, such as 10. A second check should send every entry's viewType through fromViewType and expect the same entry back. A third is worth having for the declaration rule, asserting that ORDER_ITEM is the last of the entries, since the compiler cannot enforce that one.

@@ -3,7 +3,7 @@
  * order status and the delivery details, and after them comes one row for each entry in
  * pendingOrder.details.orderItems. The number of header rows is taken from the view-type enum, and
  * both getItemCount and onBindViewHolder use that number to turn positions into item indexes.
- * Holders are created by view type and bound by class, and the status and details holders get
+ * Holders are created by view type and bound by position, and the status and details holders get
  * their delegates when they are created.
  */
 package com.norvivex.consumer.ui.order
@@ -33,9 +33,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType and onCreateViewHolder both compare against these values. getHeaderCount
-     * treats every entry except one as a header, so ORDER_ITEM must remain the only entry that is
-     * not a header.
+     * One entry for each kind of row, declared in the order the rows appear on screen. Every entry
+     * except ORDER_ITEM is a header with a single row. ORDER_ITEM must remain the only entry that
+     * is not a header, and it must be declared last.
      */
     enum class OrderStatusViewTypes(val viewType: Int) {
         SUMMARY(0),
@@ -44,10 +44,17 @@
         ORDER_ITEM(3);
         companion object {
             /**
-             * Four entries give 3. Adding a header entry raises this count, but getItemViewType
-             * still lists the header positions as fixed literals.
+             * Four entries give 3. A header entry added before ORDER_ITEM raises this count.
              */
             fun getHeaderCount(): Int { return OrderStatusViewTypes.entries.size - 1 }
+
+            /** Positions past the last entry are further order items. */
+            fun atPosition(position: Int): OrderStatusViewTypes =
+                OrderStatusViewTypes.entries.getOrElse(position) { ORDER_ITEM }
+
+            /** A view type that matches no entry is treated as an order item. */
+            fun fromViewType(viewType: Int): OrderStatusViewTypes =
+                OrderStatusViewTypes.entries.firstOrNull { it.viewType == viewType } ?: ORDER_ITEM
         }
     }
 
@@ -56,45 +63,34 @@
         return pendingOrder.details.orderItems.size + OrderStatusViewTypes.getHeaderCount()
     }
 
-    override fun getItemViewType(position: Int): Int = when(position) {
-        0 -> OrderStatusViewTypes.SUMMARY.viewType
-        1 -> OrderStatusViewTypes.STATUS.viewType
-        2 -> OrderStatusViewTypes.DETAILS.viewType
-        else -> OrderStatusViewTypes.ORDER_ITEM.viewType
-    }
+    override fun getItemViewType(position: Int): Int = OrderStatusViewTypes.atPosition(position).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RestaurantSummaryViewHolder) {
-            holder.bindViewHolder(delivery)
-        } else if (holder is OrderStatusViewHolder) {
-            holder.bindViewHolder(pendingOrder)
-        } else if (holder is DeliveryDetailsViewHolder) {
-            holder.bindViewHolder(delivery, pendingOrder)
-        } else {
-            // Position 3 maps to orderItems[0]. When the index is out of range, getOrNull returns
-            // null and the row is left unbound instead of throwing.
-            val item = pendingOrder.details.orderItems.getOrNull(position - OrderStatusViewTypes.getHeaderCount())
-            item?.let {
-                (holder as OrderItemViewHolder).bindViewHolder(it)
+        // No else branch, so a new entry does not compile until it is bound here.
+        when (OrderStatusViewTypes.atPosition(position)) {
+            OrderStatusViewTypes.SUMMARY -> (holder as RestaurantSummaryViewHolder).bindViewHolder(delivery)
+            OrderStatusViewTypes.STATUS -> (holder as OrderStatusViewHolder).bindViewHolder(pendingOrder)
+            OrderStatusViewTypes.DETAILS -> (holder as DeliveryDetailsViewHolder).bindViewHolder(delivery, pendingOrder)
+            OrderStatusViewTypes.ORDER_ITEM -> {
+                // Position 3 maps to orderItems[0]. When the index is out of range, getOrNull
+                // returns null and the row is left unbound instead of throwing.
+                val item = pendingOrder.details.orderItems.getOrNull(position - OrderStatusViewTypes.getHeaderCount())
+                item?.let { (holder as OrderItemViewHolder).bindViewHolder(it) }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == OrderStatusViewTypes.SUMMARY.viewType) {
-            val binding = RecyclerviewRestaurantSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return RestaurantSummaryViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (OrderStatusViewTypes.fromViewType(viewType)) {
+            OrderStatusViewTypes.SUMMARY ->
+                RestaurantSummaryViewHolder(RecyclerviewRestaurantSummaryBinding.inflate(inflater, parent, false))
+            OrderStatusViewTypes.STATUS ->
+                OrderStatusViewHolder(RecyclerviewOrderStatusBinding.inflate(inflater, parent, false), orderStatusDelegate)
+            OrderStatusViewTypes.DETAILS ->
+                DeliveryDetailsViewHolder(RecyclerviewDeliveryDetailsBinding.inflate(inflater, parent, false), deliveryDetailsDelegate)
+            OrderStatusViewTypes.ORDER_ITEM ->
+                OrderItemViewHolder(RecyclerviewOrderItemBinding.inflate(inflater, parent, false))
         }
-        if (viewType == OrderStatusViewTypes.STATUS.viewType) {
-            val binding = RecyclerviewOrderStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return OrderStatusViewHolder(binding, orderStatusDelegate)
-        }
-        if (viewType == OrderStatusViewTypes.DETAILS.viewType) {
-            val binding = RecyclerviewDeliveryDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return DeliveryDetailsViewHolder(binding, deliveryDetailsDelegate)
-        }
-        // Handles ORDER_ITEM and any view type not matched above.
-        val binding = RecyclerviewOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return OrderItemViewHolder(binding)
     }
 }
